Decoding a component version from raw bytes loses information in two cases. A 2-byte record already holds the major and minor numbers, but it is treated as too short, so the component reports 0.0. And when the device pads the version text with zero bytes, that padding is kept in the version string, so it never compares equal to the plain text. Both cases should decode correctly: two bytes are enough for the numbers, and the text should end at the first zero byte. This matters because getFormattedVersion and isNewerThan rely on these numbers when deciding whether to update.

The byte-array constructor of TRComponentVersion expects a fixed layout. The unsigned major is at offset 0, the unsigned minor at offset 1, and the version text runs from offset 2 to the end of the array. Before reading anything it checks `bytes == null || bytes.length < 3` and returns early if so. In that case only the component index is set, major and minor stay 0, and versionString keeps its empty default.

The threshold of 3 is one byte stricter than the layout needs. The two numbers take only offsets 0 and 1, so a 2-byte array carries both of them in full. It is still thrown away. For bytes {3, 12} the object today reports major 0 and minor 0, so getFormattedVersion gives "0.0" and getDisplayName ends in ": 0.0". With the fix it gives "3.12" and an empty version text. The harm is not only in display. isNewerThan compares major and then minor, so a component wrongly read as 0.0 looks older than every real image. Firmware set logic that calls isNewerThan against image versions would then offer an update that is not needed.

The second weakness is in the text. `ByteUtils.readString(bytes, 2, bytes.length - 2)` takes every byte after the numbers. Devices commonly send the version text in a fixed-width field padded with zero bytes. Take {1, 4, 'a', 'b', 0, 0}: today the string is read over four bytes and probably keeps the two zero characters, so getVersion does not equal "ab". With the fix, scanning stops at the first zero byte and the string is read over two bytes, giving "ab". An array with no zero byte is unchanged: the text still runs to the end, so a 5-byte array with no zero byte still gives a 3-byte string, as the constructor comment says.

I lower the early-return threshold to 2 and keep the null check. Major and minor are then read whenever both bytes exist. The text length comes from a small private helper that counts bytes from an offset up to the first zero byte or the end of the array. When that count is 0, I skip the readString call and leave versionString at its empty default. This covers an exactly 2-byte array and a text field whose first byte is zero, and it does not depend on how readString handles a zero length.

I considered trimming the decoded string afterwards by stripping trailing NUL characters. That would depend on how readString maps a zero byte to a character, which this class does not define. Counting raw bytes before decoding only uses array access, and it also cuts off any bytes after an embedded terminator, which are not part of the version text. I also rejected accepting a 1-byte array as major-only. A lone major with a defaulted minor would look like a real version and could mislead isNewerThan. A missing minor is better treated as no version at all, as it is today.

Several things stay as they are. The firmware-image constructor, the JSON parceler keys and the Parcel path are unaffected, so stored or transmitted JSON looks the same. A null array, an empty array and a 1-byte array still set only the component index. Only the byte-array constructor changes behaviour, and only for exactly 2-byte inputs and inputs whose text contains a zero byte.

Two comments have to follow the code. The constructor comment now says that text ends at the first zero byte, that two bytes give the numbers with empty text, and that the index-only case applies below 2 bytes. The field comment on versionString lists the cases where the text stays empty. It now names inputs whose text starts with a zero byte, and it no longer suggests that any short array leaves the string empty for the wrong reason.

Tests should cover the following. {3, 12} yields major 3, minor 12, "3.12" and an empty getVersion. {1, 4, 'a', 'b', 0, 0} yields "ab". {1, 4, 0, 'x'} yields an empty version. A zero-free array such as {2, 9, 'v', '2', '9'} still yields the three-character text. A 1-byte array and null still leave major and minor at 0. Two objects built from {2, 10} and {2, 9} should also confirm that isNewerThan now sees 2.10 as newer, where before both read as 0.0.

@@ -55,8 +55,9 @@
     private int major;
     private int minor;
     /**
-     * Starts empty, so an object built from missing or short bytes, or with the no-argument
-     * constructor, reports an empty version string.
+     * Starts empty, so an object built from missing bytes, bytes shorter than three, bytes whose
+     * text starts with a zero byte, or with the no-argument constructor, reports an empty version
+     * string.
      */
     private String versionString = "";
 
@@ -69,17 +70,22 @@
 
     /**
      * Bytes hold the unsigned major at offset 0, the unsigned minor at offset 1 and the version
-     * text from offset 2 to the end, so a 5-byte array gives a 3-byte string. A null array or one
-     * under 3 bytes sets only the index, leaving major and minor at 0.
+     * text from offset 2 up to the first zero byte or the end, so a 5-byte array with no zero byte
+     * gives a 3-byte string and trailing zero padding is dropped. A 2-byte array gives major and
+     * minor with empty text. A null array or one under 2 bytes sets only the index, leaving major
+     * and minor at 0.
      */
     public TRComponentVersion(int i, byte[] bytes) {
         this.componentIndex = i;
-        if (bytes == null || bytes.length < 3) {
+        if (bytes == null || bytes.length < 2) {
             return;
         }
         this.major = ByteUtils.readUnsignedByte(bytes, 0);
         this.minor = ByteUtils.readUnsignedByte(bytes, 1);
-        this.versionString = ByteUtils.readString(bytes, 2, bytes.length - 2);
+        int textLength = versionTextLength(bytes, 2);
+        if (textLength > 0) {
+            this.versionString = ByteUtils.readString(bytes, 2, textLength);
+        }
     }
 
     public static int componentIndexOf(TRComponentVersion version) {
@@ -116,6 +122,18 @@
     public static String setVersion(TRComponentVersion version, String str) {
         version.versionString = str;
         return str;
+    }
+
+    /**
+     * Counts the bytes from offset up to, but not including, the first zero byte, or up to the end
+     * of the array when there is none.
+     */
+    private static int versionTextLength(byte[] bytes, int offset) {
+        int end = offset;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return end - offset;
     }
 
     @Override // android.os.Parcelable
